The SMS journey logger decides whether a message was deleted by checking whether the total number of messages has dropped since the last check. If one message is deleted and another appears before the next check, the total does not move and the deletion is never logged. Journey logs should record a deletion in that case too, whatever type of message was removed. Messages that merely age out of the one-week window must still not count as deletions. There should still be at most one deletion entry per check, and received and sent detection should stay as it is.

The observer keeps a baseline of three numbers, and the deletion test is the single comparison newTotalCount < totalCount. A total only shows the net movement between two checks. One row leaving and one row arriving cancel out, and the existing comment above the test admits as much: the total is unchanged, so no deletion is logged. The information is lost when the baseline is taken, because totalCount is just cur.getCount() and says nothing about which messages were there.

What the baseline needs is identity. The query passes a null projection, so every column comes back, and the provider's rows carry the usual _id column next to type and date. If I remember the ids in the window instead of how many there are, a deletion is simply a remembered id that the next query no longer returns. That does not depend on what else arrived in the meantime.

I considered comparing the drop per type using the inbox and sent counts already at hand. That would catch an inbox message deleted while a sent one appears, but an inbox message replaced by another inbox message would still cancel out, and drafts or other types have no count of their own. Ids cover all of these with one rule, so the total becomes redundant and I replace it with the set rather than carry both.

Take a baseline holding ids 11, 12 and 13, all recent. Message 12 is deleted and 14 arrives before the callback runs. Today newTotalCount is 3 and totalCount is 3, so 3 < 3 is false and nothing is logged for the deletion. With ids, I start from a copy of the known set and remove each id that the cursor returns: 11 and 13 go, 14 was never in it, and 12 is left over. The leftover set is not empty, so MESSAGE_DELETED is logged, and the next baseline is 11, 13 and 14. For a plain deletion of 12, today's test is 2 < 3 and logs once; the new one is also left with 12 and logs once.

The new test never misses a deletion that the old one caught. If fewer rows come back than there were known ids, at least one known id must be absent. The difference goes one way only: extra deletion entries where the total used to hide them. One visible consequence is that a draft removed while an outgoing message is inserted can now give a deletion entry, if both fall in one interval. That is consistent with the total, which already included messages of every type, so I accept it.

The sliding window needs care. Rows are fetched from the previous window start, and only those dated after newSyncTime form the next baseline. A message that aged out between checks is still returned, so its id is struck off the leftover set and it does not look deleted. It is then left out of the kept ids, so the following, narrower query is not expected to return it. That means striking off the id must happen for every row, outside the date check, while keeping it belongs inside.

Two limits remain. Received and sent events still rest on their counts, so an inbox message swapped for another inbox message now yields the deletion but probably still no arrival entry. Also, if the provider hands a freed id to a new message, the swap stays hidden just as it is now; whether that happens probably depends on the platform version. Several deletions in one interval still give one entry, since I only ask whether anything is left over.

A test should pin down the swap above, a swap between different types, a plain deletion, an arrival alone with no deletion entry, and a message that ages out without one. It should also run a further callback after the swap and expect silence, which proves that the ids are rebased. The comments that speak of a total need rewording, because none is kept any more.

@@ -1,9 +1,10 @@
 /*
  * Detects SMS activity during journey logging by watching the SMS content provider. Registering
- * creates an observer that snapshots counts of inbox, sent and total messages dated inside a
- * one-week window. On each change the observer recounts, logs received, sent or deleted events
- * when the counts move, then rebases the counts and the window start. Deregistering unregisters
- * and drops the observer, so a later registration takes a fresh snapshot.
+ * creates an observer that snapshots the inbox and sent counts and the ids of all messages dated
+ * inside a one-week window. On each change the observer queries again, logs received or sent
+ * events when the counts rise and a deleted event when a known id is gone, then rebases the
+ * counts, the ids and the window start. Deregistering unregisters and drops the observer, so a
+ * later registration takes a fresh snapshot.
  */
 package com.f.core.journeylogging.datacollector.providers;
 
@@ -19,6 +20,8 @@
 import com.drarorio.logging.LogEntry;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SmsProvider extends SensorProvider {
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Values of the provider's type column that are counted as inbox and sent; other types count
-     * only toward the total.
+     * Values of the provider's type column that are counted as inbox and sent; other types are
+     * only watched for deletion.
      */
     private static final int MESSAGE_TYPE_INBOX = 1;
     private static final int MESSAGE_TYPE_SENT = 2;
@@ -68,7 +71,10 @@
 
         int inboxCount = 0;
         int sentCount = 0;
-        int totalCount = 0;
+        /**
+         * Ids of the messages of every type inside the counting window at the last check.
+         */
+        Set<Long> knownIds = new HashSet<Long>();
         /**
          * Start of the counting window; only messages whose date is greater than this are counted.
          */
@@ -88,9 +94,10 @@
 
             if (cur != null) {
                 typeindex = cur.getColumnIndex("type");
-                // The total includes messages of every type, not just inbox and sent.
-                totalCount = cur.getCount();
+                int idindex = cur.getColumnIndex("_id");
                 while (cur.moveToNext()) {
+                    // The ids include messages of every type, not just inbox and sent.
+                    knownIds.add(cur.getLong(idindex));
                     int type = cur.getInt(typeindex);
                     switch (type) {
                         case MESSAGE_TYPE_INBOX:
@@ -116,23 +123,26 @@
             Cursor cur = resolver.query(Uri.parse("content://sms"), null, "date > " + lastSyncTime, null, null);
             int newInboxCount = 0;
             int newSentCount = 0;
-            int newTotalCount = 0;
             int keptInboxCount = 0;
             int keptSentCount = 0;
-            int keptTotalCount = 0;
+            Set<Long> keptIds = new HashSet<Long>();
+            // Starts with every known id; whatever the query does not return has been deleted.
+            Set<Long> missingIds = new HashSet<Long>(knownIds);
             long newSyncTime = new Date().getTime() - ONE_WEEK_IN_MILLIS;
             int typeindex;
 
             if (cur != null) {
                 typeindex = cur.getColumnIndex("type");
                 int dateindex = cur.getColumnIndex("date");
-                newTotalCount = cur.getCount();
+                int idindex = cur.getColumnIndex("_id");
 
                 while (cur.moveToNext()) {
                     int type = cur.getInt(typeindex);
+                    long id = cur.getLong(idindex);
+                    missingIds.remove(id);
                     // Messages still inside the next window form the next baseline.
                     if (cur.getLong(dateindex) > newSyncTime) {
-                        keptTotalCount++;
+                        keptIds.add(id);
                         if (type == MESSAGE_TYPE_INBOX) {
                             keptInboxCount++;
                         } else if (type == MESSAGE_TYPE_SENT) {
@@ -165,16 +175,16 @@
                     SmsProvider.this.log(LogEntry.smsState(SmsProvider.this.getTimeStamp(), SmsState.MESSAGE_SENT.toString()));
                 }
 
-                // A drop in the total logs MESSAGE_DELETED. A deletion and an arrival in the same
-                // interval leave the total unchanged, so no deletion is logged.
-                if (newTotalCount < totalCount) {
+                // A known id that is gone logs MESSAGE_DELETED, even if another message arrived in
+                // the same interval. Several deletions between callbacks still log only one entry.
+                if (!missingIds.isEmpty()) {
                     SmsProvider.this.log(LogEntry.smsState(SmsProvider.this.getTimeStamp(), SmsState.MESSAGE_DELETED.toString()));
                 }
 
-                // The kept counts replace the baseline so the next comparison covers the same
-                // window as the next query. A message dated at or before newSyncTime drops out of
-                // both.
-                totalCount = keptTotalCount;
+                // The kept counts and ids replace the baseline so the next comparison covers the
+                // same window as the next query. A message dated at or before newSyncTime drops
+                // out of both.
+                knownIds = keptIds;
                 inboxCount = keptInboxCount;
                 sentCount = keptSentCount;
 
